WeChat shares hand over titles, descriptions and plain texts at whatever length the screen supplies, although WeChat documents limits of 512 bytes for a title, 1024 for a description and 10240 for a text message. A long topic title or activity text can therefore make a share fail with nothing shown to the user. Every WeChat share and invitation should stay within those limits, counted in UTF-8 bytes. Text that is too long should be cut, end in "..." and never split a character. Text that fits, links, pictures and app data must go out unchanged.

The WeChat methods each assemble their own WXMediaMessage. They create it around a media object, copy the title and description in as they came, set a thumbnail and send. Nothing between the caller's string and the message looks at its length. Weibo is treated with more care: SINA_MAX_LENGTH sits among the constants with a comment that a status holds at most 140 characters. There is no such figure for WeChat.

WeChat does have limits. Its documentation gives 512 bytes for a message title, 1024 bytes for the description and 10240 bytes for the text of a plain text message. These figures come from the platform's documentation and not from this code, so they should be checked once against the SDK version the app ships. A request over a limit is probably turned down by the client library before WeChat opens, so the user taps share and sees nothing.

The share is probably counted all the same. sendToWX works out the platform name and calls sendFlurryEvent right at its start, before the request is built, so an oversized message still reaches the event log as a share. I leave that order alone, because moving the event would change what the analytics mean. Fitting the text removes this cause of the mismatch without touching the logging.

The root cause is that the same assignments are repeated in eight places, with no common point where a rule about the message could live. Web pages, app data, video, music, forum topics and invitations all set title and description by hand, and sendMessageToWX does it in two of its branches. Adding a cut to each assignment would work today, but the next share method would easily forget it.

So I give the message one private builder, wxMessage, which takes the media object, title, description and thumbnail. It applies the title and description limits and returns the finished message. The share methods keep deciding what kind of object they send and where the thumbnail comes from. The builder does not set the transaction or the scene, so the invitation keeps its own request and its own way of being recognised.

I considered cutting inside sendToWX instead, since most messages pass through it. That would miss the invitation, which builds its SendMessageToWX.Req itself. It would also have to alter a message that somebody else has already filled in, and it would still need special knowledge of the text object. Building the message correctly from the start is simpler to follow and covers the invitation in the same way as the rest.

The unit matters. String.length counts UTF-16 units, while the limits are in bytes, and the two differ a lot for Chinese text. A title of 200 Chinese characters has length 200 but takes 600 bytes in UTF-8, so a length check against 512 would let it pass. The new cutToBytes walks the string by code point and adds up the UTF-8 size of each: one byte below 0x80, two below 0x800, three below 0x10000 and four above that.

While walking, it remembers the last position that still leaves room for the three-byte "..." ending. If the total goes over the limit, it returns the text up to that position plus the ending. If the end of the string is reached first, it returns the very string it was given. Stepping by code point means an emoji, which is two chars in Java, is either kept whole or dropped whole, which a plain substring on a char index could not promise.

Two titles show the difference. With 600 ASCII letters, the present lines put all 600 bytes into msg.title, 88 over the limit. The new lines keep 509 letters and add "...", which is exactly 512 bytes. With the 200 Chinese characters above, the present title is 600 bytes. The new one keeps 169 characters, or 507 bytes, and with the ending it comes to 510. One more character would have made 513.

The plain text branch of sendMessageToWX needs separate thought, because it uses the same joined string twice, as the WXTextObject and as the description. Take a text of 2000 ASCII letters. Today both carry 2000 bytes, so the text is well within its own limit but the description is not. Under the new lines the text object still carries all 2000 letters, and only the description is shortened, to 1021 letters plus "...". Cutting both to 1024 would have thrown away text the reader was meant to get.

Some things I deliberately do not cut. A link cut short is a broken link, and the extInfo inside WXAppExtendObject is data that something has to read back, so half of it is probably worse than a refused share. Picture paths are not prose either. The builder's comment says that the media object is the caller's business, so nobody assumes the whole message is checked. Thumbnails are already scaled by loadThumb, scaleThumb or the icon helper, so I see no reason to add a second rule for them.

The thumbnail brings one small difference. The link and picture shares now call setThumbImage even when loadThumb gives null, while the plain text branch never calls it. One builder has to serve both, so it sets the picture only when there is one. The message should have no thumbnail either way. A null title or description also passes through as null, as it does now, and the text branch passes a null title where it sets none today.

Callers notice only the shortening. No method name, parameter or scene value changes, and a title of exactly 512 bytes or a description of exactly 1024 goes out as it came. A title between the byte limit and 512 characters is the one case that might have been accepted by a lenient library and will now be shorter. I accept that, since the documented unit is bytes. The comment above the WeChat methods should state the rule, so that the next share method goes through the builder too.

Tests belong on cutToBytes, which is static and package-private, so it can be checked without a WeChat client. They should pin null and empty input, a text exactly at the limit coming back unchanged, and one byte over being cut to the limit. They should also cover the Chinese title with its 510 bytes and a run of 129 four-byte emoji, which must end after 127 whole ones at 511 bytes. On a device, a long plain text share is worth one check, to confirm that the full text arrives although its description is shortened.

@@ -118,6 +118,18 @@
     /** A Weibo status holds at most 140 characters. */
     private static final int SINA_MAX_LENGTH = 140;
     /**
+     * WeChat's limits for a message, in bytes and not in characters: its title, its description
+     * and the text of a plain text message. wxMessage applies the first two to every message.
+     */
+    private static final int WX_MAX_TITLE_BYTES = 512;
+    private static final int WX_MAX_DESCRIPTION_BYTES = 1024;
+    private static final int WX_MAX_TEXT_BYTES = 10240;
+    /**
+     * The ending that cutToBytes gives a shortened text. It is plain ASCII, so its length is also
+     * its size in bytes.
+     */
+    private static final String CUT_MARK = "...";
+    /**
      * Matches http or https followed by non-space characters, so a match ends at the first
      * whitespace; inviteByQQ uses the first match as its target.
      */
@@ -774,6 +786,10 @@
 
     /*
      * WeChat; scene 0 is a chat, 1 the moments timeline.
+     *
+     * Every message is built by wxMessage, which cuts a title or description that is longer than
+     * WeChat allows. Links, picture paths and app data are never cut, since a part of them would
+     * be of no use.
      */
 
     /**
@@ -781,12 +797,10 @@
      */
     public void sendWebPageMwssage(String title, String description, String thumbPath, String url, int scene,
                                    boolean useAppIcon, String source) {
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
-        msg.description = description;
         // useAppIcon takes the launcher icon, scaled by appIcon; otherwise loadThumb reads
         // thumbPath, which gives null for an empty path or an http(s) path.
-        msg.setThumbImage(useAppIcon ? appIcon() : loadThumb(thumbPath));
+        Bitmap thumb = useAppIcon ? appIcon() : loadThumb(thumbPath);
+        WXMediaMessage msg = wxMessage(new WXWebpageObject(url), title, description, thumb);
         sendToWX(msg, scene, source);
     }
 
@@ -803,10 +817,8 @@
         } else {
             media = new WXWebpageObject(url);
         }
-        WXMediaMessage msg = new WXMediaMessage(media);
-        msg.title = title;
-        msg.description = summary;
-        msg.setThumbImage(useAppIcon ? appIcon() : loadThumb(imagePath));
+        Bitmap thumb = useAppIcon ? appIcon() : loadThumb(imagePath);
+        WXMediaMessage msg = wxMessage(media, title, summary, thumb);
         sendToWX(msg, scene, source);
     }
 
@@ -818,21 +830,18 @@
         // The order is url, then imagePath, then text: with both url and imagePath set, the
         // message is a link whose thumbnail comes from imagePath.
         if (!TextUtils.isEmpty(url)) {
-            msg = new WXMediaMessage(new WXWebpageObject(url));
-            msg.title = title;
-            msg.description = text;
-            msg.setThumbImage(loadThumb(imagePath));
+            msg = wxMessage(new WXWebpageObject(url), title, text, loadThumb(imagePath));
         } else if (!TextUtils.isEmpty(imagePath)) {
-            msg = new WXMediaMessage(new WXImageObject(imagePath));
-            msg.title = title;
-            msg.description = text;
-            msg.setThumbImage(loadThumb(imagePath));
+            msg = wxMessage(new WXImageObject(imagePath), title, text, loadThumb(imagePath));
         } else {
             // Text and title are joined with one space and empty parts are dropped: text "Hi" and
             // title "Tips" give "Hi Tips", and both empty give "".
             String content = join(text, title);
-            msg = new WXMediaMessage(new WXTextObject(content));
-            msg.description = content;
+            // The text object may hold far more than the description, so each is cut to its own
+            // limit: 2000 ASCII letters stay whole in the text and are cut only in the
+            // description.
+            WXTextObject textObject = new WXTextObject(cutToBytes(content, WX_MAX_TEXT_BYTES));
+            msg = wxMessage(textObject, null, content, null);
         }
         sendToWX(msg, scene, source);
     }
@@ -854,10 +863,7 @@
      */
     public void sendActVideoMessage(String description, String title, String thumbPath, String url, int scene,
                                     String source) {
-        WXMediaMessage msg = new WXMediaMessage(new WXVideoObject(url));
-        msg.title = title;
-        msg.description = description;
-        msg.setThumbImage(loadThumb(thumbPath));
+        WXMediaMessage msg = wxMessage(new WXVideoObject(url), title, description, loadThumb(thumbPath));
         sendToWX(msg, scene, source);
     }
 
@@ -867,21 +873,16 @@
     public void sendActMusicMessage(String description, String title, String url, String musicUrl,
                                     String thumbPath, int scene, String source) {
         // An empty musicUrl makes the page url the music object's target.
-        WXMediaMessage msg = new WXMediaMessage(new WXMusicObject(TextUtils.isEmpty(musicUrl) ? url : musicUrl));
-        msg.title = title;
-        msg.description = description;
-        msg.setThumbImage(loadThumb(thumbPath));
+        WXMusicObject music = new WXMusicObject(TextUtils.isEmpty(musicUrl) ? url : musicUrl);
+        WXMediaMessage msg = wxMessage(music, title, description, loadThumb(thumbPath));
         sendToWX(msg, scene, source);
     }
 
     public void sendForumTopicToWx(String title, String description, String url, int scene, Bitmap thumb,
                                    String source) {
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
-        msg.description = description;
         // The caller's bitmap is shrunk only if one side exceeds THUMB_SIZE; a smaller one is sent
         // as the same object.
-        msg.setThumbImage(scaleThumb(thumb));
+        WXMediaMessage msg = wxMessage(new WXWebpageObject(url), title, description, scaleThumb(thumb));
         sendToWX(msg, scene, source);
     }
 
@@ -890,10 +891,7 @@
      */
     public void sendInviteWebPageMessage(String title, String description, String thumbPath, String url, int scene,
                                          long bid) {
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
-        msg.description = description;
-        msg.setThumbImage(loadThumb(thumbPath));
+        WXMediaMessage msg = wxMessage(new WXWebpageObject(url), title, description, loadThumb(thumbPath));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Built without sendToWX: the transaction is "wechat_invite" plus bid (bid 42 gives
         // "wechat_invite42"), so no share event is logged and isFlurryShare is false for it.
@@ -901,6 +899,23 @@
         req.message = msg;
         req.scene = scene;
         mIwxapi.sendReq(req);
+    }
+
+    /**
+     * Builds the message of every WeChat share and invitation, with title and description cut to
+     * WeChat's limits. The media object is taken as it is: a caller that puts long text into it
+     * has to cut that text itself. title, description and thumb may each be null.
+     */
+    private static WXMediaMessage wxMessage(WXMediaMessage.IMediaObject media, String title,
+                                            String description, Bitmap thumb) {
+        WXMediaMessage msg = new WXMediaMessage(media);
+        msg.title = cutToBytes(title, WX_MAX_TITLE_BYTES);
+        msg.description = cutToBytes(description, WX_MAX_DESCRIPTION_BYTES);
+        // A plain text message has no picture, and a link may lack one.
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        return msg;
     }
 
     private void sendToWX(WXMediaMessage msg, int scene, String source) {
@@ -1187,6 +1202,49 @@
                 Math.max(1, height * THUMB_SIZE / max), true);
     }
 
+    /**
+     * The text itself when its UTF-8 form takes at most maxBytes, else its longest beginning that
+     * fits together with CUT_MARK. Characters are never split, surrogate pairs included. Null
+     * gives null. maxBytes must leave room for CUT_MARK.
+     */
+    static String cutToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int room = maxBytes - CUT_MARK.length();
+        int bytes = 0;
+        // The end of the longest beginning that still leaves room for CUT_MARK.
+        int keep = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            bytes += utf8Size(codePoint);
+            if (bytes <= room) {
+                keep = index;
+            }
+            // Example: 200 Chinese characters take 600 bytes. With maxBytes 512 the room is 509,
+            // so 169 of them (507 bytes) are kept, 510 bytes in all with CUT_MARK.
+            if (bytes > maxBytes) {
+                return text.substring(0, keep) + CUT_MARK;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The number of bytes that one code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static boolean isRemote(String path) {
         return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
